Several dispatch-to-busy checks in the Argo85322 action builder read a worker's first or last assigned move straight from the list. When a worker reaches one of them with no assigned moves, the failure is the list's own bare index error. It does not say which worker was involved or which check needed a move. The precondition is documented in the method comments but never reported at runtime. The wanted outcome is an exception that names the worker and the check. It must keep today's exception family, so callers that catch index errors behave as before. Results for every worker that has moves must stay the same.

Four of the overridden checks rely on the worker's assigned-move list. `isMoveForDispatchToBusySingleAction`, `isMoveForDispatchToBusySecondCycleAction` and `isWorkerForDispatchTwinToBusyAction` call `getAssignedMoves().get(0)`. `isWorkerForDispatchToBusySecondCycleAction` and the swap clause of the second-cycle move check call `get(size() - 1)`. The javadocs already warn that the worker needs at least one assigned move. The code does not check this. An empty list surfaces as whatever the list implementation throws for index 0 or index -1, and that message says nothing about the AGV or the scheduler rule being evaluated. The scheduler test suites reference this builder's class directly and also subclass it anonymously. A failure inside one of these long boolean chains is hard to trace back to a worker without moves.

I want the failure to carry two things: the worker, through its string form, and the name of the check that needed the move. I also want to keep the exception type. I throw `IndexOutOfBoundsException` with a descriptive message rather than switching to `IllegalStateException`. Anything that catches index errors around these checks today keeps catching them. One small difference remains. For the last-move reads, some list implementations throw the `ArrayIndexOutOfBoundsException` subclass for index -1, and the new throw is the plain base type. A caller would only notice if it caught that subclass specifically, which seems unlikely for scheduler code.

The obvious alternative is an up-front emptiness check at the top of each method. That would change behaviour, because the guards only matter when evaluation actually reaches the read. Take the single-action check with a move that is not dispatchable. The `&&` chain returns false before any move is read, and an up-front check would make it throw instead. Another case is the twin check, where `isParking() || isLaden() && ...` groups as `isParking() || (isLaden() && ...)`. A parking worker with an empty list returns true without reading anything. So every direct `get(0)` and `get(size() - 1)` gets replaced by a call to a small private helper, `firstAssignedMove` or `lastAssignedMove`. The helper checks for an empty list at the exact point of the read. The short-circuit structure of each expression stays untouched, and only a read that would have thrown anyway now throws a clearer exception.

Both helpers take the worker and a check name and share one message builder. The check names are the method names, kept in four private constants so the long expressions stay readable. For a non-empty list, the helpers return exactly what `get(0)` and `get(size() - 1)` returned before, so every boolean result for workers with moves is unchanged. The helpers return `IAhtMove`. The existing calls already pass the list elements to `isPreceeding` on an `IAhtMove` and call `isPreceeding(inMove, ...)` on them, so that type should fit. It probably matches the declared element type of `getAssignedMoves()`.

Here is an example. A worker has no assigned moves, is not parking, and is checked against a dispatchable, unrelated, uncarried, unblocked, unabandoned move in the single-action check. Today the zone clause calls `get(0)` on the empty list and fails with the list's generic index message. With the new lines, the same point throws `IndexOutOfBoundsException` with the message "Worker <worker> has no assigned moves, but isMoveForDispatchToBusySingleAction needs its first assigned move". The same worker against a move whose `isDispatchable()` is false still returns false, as before.

A second example: a worker that is eligible for cancel and not stuck, with an empty list, in `isWorkerForDispatchToBusySecondCycleAction`. Today the "Planned" clause calls `get(-1)`. Now it throws with "... but isWorkerForDispatchToBusySecondCycleAction needs its last assigned move". A worker that is not eligible for cancel still returns false without reading the list.

The second-cycle move check has one more subtlety. Its `!contains(inMove)` clause and the `size() == 1` test come before any read. An empty worker gets past `contains` and fails `size() == 1`, then reaches the "Park" read, and that is where the new message appears. The swap clause uses `lastAssignedMove`, so a worker with moves sees the same comparison as today.

Two javadocs become inaccurate and need updating. The single-action comment says "get(0) throws". The twin comment says the laden branch "reads get(0)". Both now describe reading the first assigned move and the named exception. The comments that only say the worker needs at least one move remain true.

Tests should pin down three things. First, each of the four checks throws `IndexOutOfBoundsException` for an empty-list worker once evaluation reaches a move read, and the message contains the check name and "first" or "last". Second, the short-circuit paths still return without throwing: a non-dispatchable move, a parking worker in the twin check, and a worker not eligible for cancel. Third, the results for workers with one or two moves are identical to the current ones.

@@ -25,7 +25,8 @@
 
     /**
      * Every branch reaches the last two clauses, which read the worker's first assigned move. So
-     * the worker must have at least one assigned move, even when it is parking, or get(0) throws.
+     * the worker must have at least one assigned move, even when it is parking; otherwise an
+     * IndexOutOfBoundsException naming the worker and this check is thrown.
      */
     @Override
     protected boolean isMoveForDispatchToBusySingleAction(IAhtMove inMove,
@@ -51,17 +52,17 @@
                             // in the zone the assigned job delivers to.
                             // 2) The agv's assigned job is preceding the candidate at the deliver stage and delivers
                             // to the zone the candidate receives from.
-                            ((inMove.isPreceeding(inWorker.getAssignedMoves().get(0), AhtDriveStage.RECEIVE_STAGE) &&
-                             inMove.getAssociatedZone(AhtDriveStage.RECEIVE_STAGE).equals(inWorker.getAssignedMoves().get(0).getAssociatedZone(AhtDriveStage.DELIVER_STAGE)))
-                                    || (inWorker.getAssignedMoves().get(0).isPreceeding(inMove, AhtDriveStage.DELIVER_STAGE) &&
-                                    inWorker.getAssignedMoves().get(0).getAssociatedZone(AhtDriveStage.DELIVER_STAGE).equals(inMove.getAssociatedZone(AhtDriveStage.RECEIVE_STAGE)))))
+                            ((inMove.isPreceeding(firstAssignedMove(inWorker, SINGLE_ACTION_MOVE_CHECK), AhtDriveStage.RECEIVE_STAGE) &&
+                             inMove.getAssociatedZone(AhtDriveStage.RECEIVE_STAGE).equals(firstAssignedMove(inWorker, SINGLE_ACTION_MOVE_CHECK).getAssociatedZone(AhtDriveStage.DELIVER_STAGE)))
+                                    || (firstAssignedMove(inWorker, SINGLE_ACTION_MOVE_CHECK).isPreceeding(inMove, AhtDriveStage.DELIVER_STAGE) &&
+                                    firstAssignedMove(inWorker, SINGLE_ACTION_MOVE_CHECK).getAssociatedZone(AhtDriveStage.DELIVER_STAGE).equals(inMove.getAssociatedZone(AhtDriveStage.RECEIVE_STAGE)))))
                         // Next, if our AGV's assigned job is preceding at the receive stage, then the dispatch to busy
                         // is only allowed if it is async fetch soft.
-                        && (!inMove.isPreceeding(inWorker.getAssignedMoves().get(0), AhtDriveStage.RECEIVE_STAGE) || ControlHorizTransferTypeEnum.ASYNC_FETCH_SOFT.equals(
+                        && (!inMove.isPreceeding(firstAssignedMove(inWorker, SINGLE_ACTION_MOVE_CHECK), AhtDriveStage.RECEIVE_STAGE) || ControlHorizTransferTypeEnum.ASYNC_FETCH_SOFT.equals(
                                 AhtControlAction.getTransferTypeAtOrigin(inMove, inActionType))) && // Finally, if our AGV's assigned job is preceding the candidate at the deliver stage,
                         // then the dispatch to
                         // busy is not allowed.
-                        !inMove.isPreceeding(inWorker.getAssignedMoves().get(0), AhtDriveStage.DELIVER_STAGE);
+                        !inMove.isPreceeding(firstAssignedMove(inWorker, SINGLE_ACTION_MOVE_CHECK), AhtDriveStage.DELIVER_STAGE);
     }
 
     /**
@@ -74,9 +75,9 @@
     protected boolean isWorkerForDispatchToBusySecondCycleAction(IAhtWorker inWorker) {
         return inWorker.isEligibleForCancel()
                 && !inWorker.isStuckWithCurrentMove()
-                && ("Planned".equals(inWorker.getAssignedMoves().get(inWorker.getAssignedMoves().size() - 1).getStatus().getNameKey())
-                        || inWorker.getAssignedMoves().get(inWorker.getAssignedMoves().size() - 1).getEstimatedCraneMoveTime(AhtDriveStage.RECEIVE_STAGE) == null
-                        || DateUtils.addMinutes(ArgoUtils.timeNow(), 10).before(inWorker.getAssignedMoves().get(inWorker.getAssignedMoves().size() - 1).getEstimatedCraneMoveTime(
+                && ("Planned".equals(lastAssignedMove(inWorker, SECOND_CYCLE_WORKER_CHECK).getStatus().getNameKey())
+                        || lastAssignedMove(inWorker, SECOND_CYCLE_WORKER_CHECK).getEstimatedCraneMoveTime(AhtDriveStage.RECEIVE_STAGE) == null
+                        || DateUtils.addMinutes(ArgoUtils.timeNow(), 10).before(lastAssignedMove(inWorker, SECOND_CYCLE_WORKER_CHECK).getEstimatedCraneMoveTime(
                                 AhtDriveStage.RECEIVE_STAGE)));
     }
 
@@ -98,36 +99,37 @@
             && (
             // The worker has a single assigned move.
             inWorker.getAssignedMoves().size() == 1
-                    || "Park".equals(inWorker
-                            .getAssignedMoves().get(0).getInstructionType().getNameKey())
-                    || (QueueServerClass.getAsynchronousTransferType().equals(inWorker.getAssignedMoves()
-                            .get(0).getEndWaypoint().getTransferType()) &&
+                    || "Park".equals(firstAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK)
+                            .getInstructionType().getNameKey())
+                    || (QueueServerClass.getAsynchronousTransferType().equals(firstAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK)
+                            .getEndWaypoint().getTransferType()) &&
                                (AhtJobStepTypeAdapter.LadenToDest.equals(AhtJobStepTypeAdapter.getAdapter(inWorker.getJobStepType())) || 
                                         AhtJobStepTypeAdapter.LadenAtDest.equals(AhtJobStepTypeAdapter.getAdapter(inWorker.getJobStepType()))))
-                    || ((inMove.isPreceeding(inWorker.getAssignedMoves().get(0), AhtDriveStage.RECEIVE_STAGE) && inMove.getAssociatedZone(AhtDriveStage.RECEIVE_STAGE)
-                            .equals(inWorker.getAssignedMoves().get(0).getAssociatedZone(AhtDriveStage.DELIVER_STAGE)))
-                            || (inWorker.getAssignedMoves().get(0).isPreceeding(inMove, AhtDriveStage.DELIVER_STAGE) && inWorker.getAssignedMoves().get(0).getAssociatedZone(AhtDriveStage.DELIVER_STAGE)
+                    || ((inMove.isPreceeding(firstAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK), AhtDriveStage.RECEIVE_STAGE) && inMove.getAssociatedZone(AhtDriveStage.RECEIVE_STAGE)
+                            .equals(firstAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK).getAssociatedZone(AhtDriveStage.DELIVER_STAGE)))
+                            || (firstAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK).isPreceeding(inMove, AhtDriveStage.DELIVER_STAGE) && firstAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK).getAssociatedZone(AhtDriveStage.DELIVER_STAGE)
                             .equals(inMove.getAssociatedZone(AhtDriveStage.RECEIVE_STAGE))))) && (
             // Next, if our AGV's assigned job is preceding at the receive stage, then the dispatch to busy is only
             // allowed if it is async fetch soft, or if the worker has a single assigned move.
-            !inMove.isPreceeding(inWorker.getAssignedMoves().get(0), AhtDriveStage.RECEIVE_STAGE)
+            !inMove.isPreceeding(firstAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK), AhtDriveStage.RECEIVE_STAGE)
                     || ControlHorizTransferTypeEnum.ASYNC_FETCH_SOFT.equals(AhtControlAction.getTransferTypeAtOrigin(inMove,
                             inActionType)) || inWorker.getAssignedMoves().size() == 1) && (
             // Finally, if our AGV's assigned job is preceding the candidate at the deliver stage, then the dispatch to
             // busy is only allowed if the worker has a single assigned move.
-            !inMove.isPreceeding(inWorker.getAssignedMoves().get(0), AhtDriveStage.DELIVER_STAGE)
+            !inMove.isPreceeding(firstAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK), AhtDriveStage.DELIVER_STAGE)
                     || inWorker.getAssignedMoves().size() == 1)
             // Swapping opportunities are not taken: the potential move must not be swappable with the last assigned
             // move at the receive stage.
-            && !inMove.isSwappableWith(inWorker.getAssignedMoves().get(inWorker.getAssignedMoves().size() - 1), AhtDriveStage.RECEIVE_STAGE);
+            && !inMove.isSwappableWith(lastAssignedMove(inWorker, SECOND_CYCLE_MOVE_CHECK), AhtDriveStage.RECEIVE_STAGE);
 
     }
 
     /**
      * Because && binds tighter than ||, a parking worker passes on its own. Otherwise the worker
      * must be laden, its first move must end at an asynchronous transfer, and it must be laden at
-     * its destination or its first move must be a Park. That laden branch reads get(0), so a laden
-     * worker needs at least one assigned move.
+     * its destination or its first move must be a Park. That laden branch reads the first assigned
+     * move, so a laden worker needs at least one assigned move; without one an
+     * IndexOutOfBoundsException naming the worker and this check is thrown.
      */
     @Override
     protected boolean isWorkerForDispatchTwinToBusyAction(IAhtWorker inWorker) {
@@ -136,11 +138,11 @@
                 && inWorker.isAutoDispacthed() && (inWorker.isParking() || inWorker.isLaden()
                         // Currently two-part dispatch to busy is only available for delivery into a queue server
                         // block.
-                        && QueueServerClass.getAsynchronousTransferType().equals(inWorker.getAssignedMoves()
-                                .get(0).getEndWaypoint().getTransferType())
+                        && QueueServerClass.getAsynchronousTransferType().equals(firstAssignedMove(inWorker, TWIN_TO_BUSY_WORKER_CHECK)
+                                .getEndWaypoint().getTransferType())
                         // The AGV is laden at its destination, or its first assigned move is a park instruction.
                         && (AhtJobStepTypeAdapter.LadenAtDest.equals(AhtJobStepTypeAdapter.getAdapter(inWorker.getJobStepType()))
-                        || "Park".equals(inWorker.getAssignedMoves().get(0)
+                        || "Park".equals(firstAssignedMove(inWorker, TWIN_TO_BUSY_WORKER_CHECK)
                         .getInstructionType().getNameKey())));
     }
 
@@ -176,4 +178,36 @@
         // A move with no estimated times passes both time checks and stays cancelable.
         return true;
     }
+
+    private static final String SINGLE_ACTION_MOVE_CHECK = "isMoveForDispatchToBusySingleAction";
+    private static final String SECOND_CYCLE_WORKER_CHECK = "isWorkerForDispatchToBusySecondCycleAction";
+    private static final String SECOND_CYCLE_MOVE_CHECK = "isMoveForDispatchToBusySecondCycleAction";
+    private static final String TWIN_TO_BUSY_WORKER_CHECK = "isWorkerForDispatchTwinToBusyAction";
+
+    /**
+     * Returns the worker's first assigned move. When the worker has no assigned moves, throws an
+     * IndexOutOfBoundsException that names the worker and the check being evaluated.
+     */
+    private static IAhtMove firstAssignedMove(@NotNull IAhtWorker inWorker, @NotNull String inCheck) {
+        if (inWorker.getAssignedMoves().isEmpty()) {
+            throw new IndexOutOfBoundsException(buildNoAssignedMoveMessage(inWorker, inCheck, "first"));
+        }
+        return inWorker.getAssignedMoves().get(0);
+    }
+
+    /**
+     * Returns the worker's last assigned move. When the worker has no assigned moves, throws an
+     * IndexOutOfBoundsException that names the worker and the check being evaluated.
+     */
+    private static IAhtMove lastAssignedMove(@NotNull IAhtWorker inWorker, @NotNull String inCheck) {
+        if (inWorker.getAssignedMoves().isEmpty()) {
+            throw new IndexOutOfBoundsException(buildNoAssignedMoveMessage(inWorker, inCheck, "last"));
+        }
+        return inWorker.getAssignedMoves().get(inWorker.getAssignedMoves().size() - 1);
+    }
+
+    private static String buildNoAssignedMoveMessage(IAhtWorker inWorker, String inCheck, String inPosition) {
+        return "Worker " + inWorker + " has no assigned moves, but " + inCheck + " needs its " + inPosition
+                + " assigned move";
+    }
 }
